The edit list adapter owns each row's check state (a shared all-selected flag plus per-pair exceptions), but the screen using it cannot read that state back. After a select-all followed by a few unticks, the screen cannot tell which pairs are checked or whether everything still is without copying the adapter's rules. The adapter also offers no way to move a row while dragging or to drop the checked rows. It should answer per pair and for the whole list, reorder rows, and remove the checked ones, keeping check state tied to each pair throughout.

The adapter stores check state in two pieces. `mIsAllSelected` is the shared flag, and `mToggledPairs` holds the contract ids whose state the user set against it. A row shows checked when those two disagree. `onBindViewHolder` works this out inline with `mIsAllSelected != mToggledPairs.contains(trade_mode.contractId)` and an if/else around `setChecked`. `onCheckedChanged` keeps the set holding only the exceptions. The design is compact, and select-all needs no loop. The cost is that the real answer to "is this pair checked?" exists only inside the bind method, at the moment a row is drawn.

The using activity builds the adapter, hands it `mSelectList`, registers itself for drag starts and check changes, and calls `setIsAllSelected(isChecked)`. That call probably comes from a header select-all checkbox, since the activity is also a `CompoundButton.OnCheckedChangeListener`. It therefore learns about single rows only through `onChecked(item, isChecked)`. A select-all or clear-all fires no per-row callbacks, because `setIsAllSelected` just sets the flag and empties the set. To know the current selection, the activity has to rebuild the flag-plus-exceptions logic on its side, and the two copies can easily drift apart.

Take a concrete case: three pairs with contract ids 1, 2 and 3. The user ticks the header, so the flag is true and the set is empty. Then the user unticks pair 2, and the set becomes {2}. Rows 1 and 3 show checked and row 2 shows unchecked. The activity has received only `onChecked(pair2, false)`. Nothing in the adapter tells it that the header should now be unticked, or that the selection is pairs 1 and 3. The reverse case has the same gap. With the flag false, ticking all three rows one by one leaves the set at {1, 2, 3}. Every row is checked, but nothing reports that as "all checked".

I start by pulling the rule out into one public method, `isPairChecked(CurrencyPairs)`, which returns `mIsAllSelected != mToggledPairs.contains(pair.contractId)`. The bind method then calls `setChecked(isPairChecked(trade_mode))` in place of the branch. The behaviour is unchanged, and the rule now lives in one spot for every reader. I keep the useful part of the old inline comment, that with all selected and the pair in the set the row shows unchecked, next to the new call. The detach and reattach of the checked-change listener around that call stays as it is, so rebinding still reports nothing.

On top of that sit `getCheckedPairs()`, `getCheckedCount()` and `areAllPairsChecked()`. `getCheckedPairs` walks `mSelectList` in order and returns a fresh `ArrayList`, so the caller can keep or change it without touching adapter state. A null list gives an empty result, which matches how `getItemCount` already treats a null list as empty. `areAllPairsChecked` compares the checked count with `getItemCount()` and requires a count above zero. An empty list therefore does not count as all checked, so a header box would not show ticked over nothing. In the first example, `getCheckedPairs` gives [pair1, pair3] and `areAllPairsChecked` gives false. In the second, it gives all three and true.

I considered two other designs. One is to keep a plain set of checked ids and fill it on select-all. That gives up the property the header comment highlights, that selecting or clearing everything needs no loop over rows. The other is to fire `onChecked` for every row inside `setIsAllSelected`. That would change what the existing listener receives, and the activity probably does not expect a burst of callbacks from its own header toggle. Reading state on demand leaves both existing paths exactly as they are.

Reordering is the next gap. The drag handle's `DragViewTouchListener` only passes the holder to `mStartDragListener`, and the adapter has no way to move a row. `moveItem(fromPosition, toPosition)` checks both positions against `getItemCount()`. If either is outside the list, it returns false and changes nothing. Otherwise it removes the pair at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`. This is list semantics, so the rows in between shift by one, which is what a drag across several rows should produce. For [A, B, C], `moveItem(0, 2)` gives [B, C, A] and returns true. `moveItem(0, 3)` returns false and leaves [A, B, C]. Equal positions return true and do nothing.

Check state survives a move without any bookkeeping because it is keyed by `contractId`, not by position. This is the reason not to store positions in the toggle set. `notifyItemMoved` does not rebind, so the `mPosition` captured in the touch listener goes stale. It is unused, though, and the holder passed to the drag listener is still the right one, so I leave that class alone.

Next is removing the checked rows, which is the obvious thing a selection on an edit screen is for. `removeCheckedPairs()` walks `mSelectList` with an `Iterator`, removes every pair for which `isPairChecked` holds, and returns them in list order. Afterwards every remaining row is one that showed unchecked. So I can set `mIsAllSelected` to false and clear `mToggledPairs` instead of pruning ids one by one. With the flag false and no exceptions, every remaining row is unchecked, which matches what was shown before. Stale ids of removed pairs also go away. In the first example, removal returns [pair1, pair3], leaves [pair2], and resets the flag and set, so row 2 still shows unchecked. A full `notifyDataSetChanged` is simpler than working out per-position removals while iterating, and the list is short.

`moveItem` and `removeCheckedPairs` both mutate the list reference passed to `setSelectList`. In the activity that is its own `mSelectList`, so its copy stays in the same order as the screen. This is probably what it wants, but it still has to be checked that it does not hand over an unmodifiable list. The check listener is not called for removed rows, and I say so in the method comment. The activity should resync any header box through `areAllPairsChecked` after removing rows, since the flag is reset without going through its toggle.

Duplicate contract ids in one list share a single state, as they already do at bind time. `getCheckedPairs` would return both entries, and `removeCheckedPairs` would remove both. I accept that as consistent with the existing keying. The new imports are `ArrayList` and `Iterator`. `List` and `Set` are already imported. I also extend the class header comment so it mentions reading the state back, moving rows and removing checked rows. Every existing public method keeps its name and behaviour, so the activity's calls compile and behave as before.

A test should cover several things. It should check `isPairChecked` across all four flag and membership combinations. It should check `getCheckedPairs` order and emptiness for a null list. It should check `areAllPairsChecked` for select-all, for the one-by-one case, after a single untick, and for an empty list. For `moveItem`, it should cover forward and backward moves, equal positions, and out-of-range indices leaving the list untouched, plus check state following a moved pair. For `removeCheckedPairs`, it should cover each flag value and confirm the leftover rows read as unchecked afterwards.

@@ -2,7 +2,9 @@
  * Shows a list of CurrencyPairs rows, each with a name, a rounded 24-hour volume, a checkbox and a
  * drag handle. Check state is one shared all-selected flag plus a set of contract ids whose state
  * differs from that flag, so selecting or clearing everything needs no loop over rows. Check
- * changes and drag starts are passed on to listeners that the caller sets.
+ * changes and drag starts are passed on to listeners that the caller sets. The caller can read
+ * the check state back per pair or for the whole list, move a row while dragging and remove the
+ * checked rows; the check state stays tied to each pair's contract id throughout.
  */
 package com.dratelor.www.market.editsellect;
 
@@ -21,7 +23,9 @@
 import com.dratelor.www.market.mode.CurrencyPairs;
 import com.veldelor.grab.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +52,44 @@
         mIsAllSelected = isAllSelected;
         mToggledPairs.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row of the given pair shows checked: the shared flag, flipped when the user
+     * changed that pair's check.
+     */
+    public boolean isPairChecked(CurrencyPairs pair) {
+        return mIsAllSelected != mToggledPairs.contains(pair.contractId);
+    }
+
+    /**
+     * The listed pairs whose rows show checked, in list order. The list is a new copy, so the
+     * caller may keep or change it.
+     */
+    public List<CurrencyPairs> getCheckedPairs() {
+        List<CurrencyPairs> checked = new ArrayList<>();
+        if (mSelectList == null) {
+            return checked;
+        }
+        for (CurrencyPairs pair : mSelectList) {
+            if (isPairChecked(pair)) {
+                checked.add(pair);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPairs().size();
+    }
+
+    /**
+     * True when the list is not empty and every listed row shows checked, whether that came from
+     * a select-all or from checking the rows one by one. An empty list counts as not all checked.
+     */
+    public boolean areAllPairsChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     @Override
@@ -78,14 +120,9 @@
         // The listener is detached during setChecked, so rebinding a row reports no check change.
         editItemViewHolder.select_bt.setOnCheckedChangeListener(null);
 
-        // Each row shows the shared flag, flipped where the user changed that pair's check.
-        if(mIsAllSelected != mToggledPairs.contains(trade_mode.contractId)) {
-            // With all selected and this pair in the toggled set, both sides are true, so the row
-            // falls to the else branch and shows unchecked.
-            editItemViewHolder.select_bt.setChecked(true);
-        } else {
-            editItemViewHolder.select_bt.setChecked(false);
-        }
+        // Each row shows the shared flag, flipped where the user changed that pair's check. With
+        // all selected and this pair in the toggled set, the row shows unchecked.
+        editItemViewHolder.select_bt.setChecked(isPairChecked(trade_mode));
 
         // The listener is attached only after the state is set, so only later user taps reach it.
         OnItemCheckedListener checked_lisenter = new OnItemCheckedListener(trade_mode);
@@ -96,6 +133,48 @@
     public int getItemCount() {
         // A null list counts as empty, so the list can be shown before setSelectList is called.
         return mSelectList == null ? 0 : mSelectList.size();
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows between, as a drag passes
+     * over them. The check state follows the pair because it is keyed by contract id. Returns
+     * false and leaves the list as it was when either position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            CurrencyPairs moved = mSelectList.remove(fromPosition);
+            mSelectList.add(toPosition, moved);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every checked pair from the list and returns them in list order. All remaining rows
+     * showed unchecked, so the shared flag is reset to false and the toggles cleared, which keeps
+     * them unchecked. The check listener is not called for the removed rows.
+     */
+    public List<CurrencyPairs> removeCheckedPairs() {
+        List<CurrencyPairs> removed = new ArrayList<>();
+        if (mSelectList == null) {
+            return removed;
+        }
+        Iterator<CurrencyPairs> iterator = mSelectList.iterator();
+        while (iterator.hasNext()) {
+            CurrencyPairs pair = iterator.next();
+            if (isPairChecked(pair)) {
+                removed.add(pair);
+                iterator.remove();
+            }
+        }
+        mIsAllSelected = false;
+        mToggledPairs.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     class EditItemViewHolder extends RecyclerView.ViewHolder {
